The DigestAlgAndValueType literal serializer spells out every type by its full package name: QName, SOAPElement, the serializer and context types, the reader and writer, and even the schema constants. Field declarations, method signatures and the deserialization checks therefore run far past a readable width, and the real logic (which child is matched, which serializer is used, which state is checked) is hard to pick out. The class should read like normal hand-maintained Java, with types named by their simple names. Behaviour, public signatures and the serialized XML must stay exactly as they are.

Only two types are imported today: Initializable and LiteralObjectSerializerBase. Everything else is written out in full at each use. That includes javax.xml.namespace.QName in four field declarations and two constructor parameters, com.sun.xml.rpc.encoding.CombinedSerializer in two fields and two casts, and the registry, reader, writer and context types in every method signature. Inside doDeserialize it also includes com.sun.xml.rpc.streaming.XMLReader.START on both child checks and com.sun.xml.rpc.encoding.DeserializationException on both null checks. The file is clearly maintained by hand now, since it carries explanatory comments about order, nulls and the registry lookup. The fully qualified style is a leftover that works against those comments rather than with them.

The awkwardness is concrete. The two if conditions that decide whether DigestMethod or DigestValue is read are the heart of the ordering rule the comments describe. Yet each one begins with a package path longer than the condition it guards. The same holds for the final verifyReaderState call, which is what actually rejects unknown, repeated or misplaced children. A reader has to mentally strip the prefixes to see that the first check compares against DIGEST_METHOD_QNAME and the second against DIGEST_VALUE_QNAME.

The plain fix is ordinary single-type imports for every type the class names. I will import QName and SOAPElement from javax. From the JAX-RPC encoding package I will import CombinedSerializer, DeserializationException, InternalTypeMappingRegistry, SOAPDeserializationContext and SOAPSerializationContext. From the streaming package I will import XMLReader, XMLReaderUtil and XMLWriter, and I will add SchemaConstants for the base64Binary type name. I keep the imports grouped, javax first and then the com.sun.xml.rpc packages in alphabetical order, alongside the two imports that already exist.

I considered wildcard imports of the encoding and streaming packages, which would be shorter still. I rejected them. A wildcard hides which types the class really depends on, and it opens the door to ambiguity if either package ever gains a name that clashes with one in this package. I also considered a static import of XMLReader.START and XMLReader.END. I decided against it because the bare names START and END lose the hint that they are reader states, and XMLReader.START is already short once the package prefix is gone.

Name clashes need a thought. This class lives in com.ixriro.rpc alongside many other generated-style classes, and I do not expect a class named QName or SOAPElement there. Even if one existed, a single-type import shadows same-package types of that name, so the references in this file would still resolve to the javax types. Only a top-level type declared in this same source file could conflict, and there is none besides the serializer itself.

Nothing observable may change. The constructor signatures keep the same parameter types, only spelled as QName. The registry construction that calls this class with a type name and an encoding style therefore compiles and behaves exactly as before. The initialize method keeps the same lookups: SOAPElement.class against DIGEST_METHOD_TYPE_TYPE_QNAME, and byte[].class against BASE64_BINARY_TYPE_QNAME. It keeps the same casts to CombinedSerializer, so the comment about ClassCastException stays accurate. The namespace strings in the QName constants stay character for character, because the element names and the registry key depend on them.

Take an element with only a DigestValue child. Today the first check sees a START state with a name other than DIGEST_METHOD_QNAME and skips it. The second check matches, base64BinarySerializer produces the bytes, setDigestValue is called, and the reader lands on END, so verifyReaderState passes. The result has a null digestMethod and the decoded digestValue. With the simple names, exactly the same comparisons run against the same constants, so the result is identical.

Now take an element with DigestValue before DigestMethod. Today DigestValue is read by the second block, then the reader is at START on DigestMethod. verifyReaderState against XMLReader.END throws, as the existing comment explains. After the cleanup the same call, written as XMLReaderUtil.verifyReaderState(reader, XMLReader.END), throws the same way. The null checks still throw a DeserializationException carrying "literal.unexpectedNull". doSerialize still skips null members and writes DigestMethod before DigestValue.

doSerializeAttributes keeps its cast of obj to DigestAlgAndValueType even though the local is unused. Removing it would quietly drop the ClassCastException a wrong object type produces today, and that is a behavioural change outside this cleanup. Only its parameter types get their simple names. The class header comment and the comments inside doDeserialize stay true as written, since they describe behaviour and not spelling.

A test should pin down that the cleanup is purely cosmetic. Round-tripping an instance with both members set should give XML with DigestMethod followed by DigestValue in the TS102204 namespace. Reading that XML back should give an equal SOAPElement structure and the same bytes. An element with the children reversed should still fail in verifyReaderState, and an instance with both members null should serialize with no children and read back with both null. Compiling the serializer registry that constructs this class confirms the constructors are still source compatible.

@@ -8,71 +8,83 @@
  */
 package com.ixriro.rpc;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
+
+import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
+import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
+import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
+import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
+import com.sun.xml.rpc.streaming.XMLReader;
+import com.sun.xml.rpc.streaming.XMLReaderUtil;
+import com.sun.xml.rpc.streaming.XMLWriter;
+import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 public class DigestAlgAndValueType_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
-    private static final javax.xml.namespace.QName DIGEST_METHOD_QNAME = new javax.xml.namespace.QName("http://uri.etsi.org/TS102204/v1.1.2#", "DigestMethod");
+    private static final QName DIGEST_METHOD_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "DigestMethod");
     /**
      * Used only to find the serializer for DigestMethod; the element itself is matched by
      * DIGEST_METHOD_QNAME.
      */
-    private static final javax.xml.namespace.QName DIGEST_METHOD_TYPE_TYPE_QNAME = new javax.xml.namespace.QName("http://www.w3.org/2000/09/xmldsig#", "DigestMethodType");
-    private com.sun.xml.rpc.encoding.CombinedSerializer digestMethodTypeSerializer;
-    private static final javax.xml.namespace.QName DIGEST_VALUE_QNAME = new javax.xml.namespace.QName("http://uri.etsi.org/TS102204/v1.1.2#", "DigestValue");
-    private static final javax.xml.namespace.QName BASE64_BINARY_TYPE_QNAME = com.sun.xml.rpc.wsdl.document.schema.SchemaConstants.QNAME_TYPE_BASE64_BINARY;
-    private com.sun.xml.rpc.encoding.CombinedSerializer base64BinarySerializer;
+    private static final QName DIGEST_METHOD_TYPE_TYPE_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "DigestMethodType");
+    private CombinedSerializer digestMethodTypeSerializer;
+    private static final QName DIGEST_VALUE_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "DigestValue");
+    private static final QName BASE64_BINARY_TYPE_QNAME = SchemaConstants.QNAME_TYPE_BASE64_BINARY;
+    private CombinedSerializer base64BinarySerializer;
 
-    public DigestAlgAndValueType_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
+    public DigestAlgAndValueType_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
-    public DigestAlgAndValueType_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+    public DigestAlgAndValueType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
         super(type, true, encodingStyle, encodeType);
     }
 
-    public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
+    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
         // DigestMethod content is bound to a generic SOAPElement, so its inner structure is passed
         // through as XML and is not mapped to fields. Like the base64 lookup, this cast throws
         // ClassCastException if the registry returns something other than a CombinedSerializer.
-        digestMethodTypeSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer("", javax.xml.soap.SOAPElement.class, DIGEST_METHOD_TYPE_TYPE_QNAME);
-        base64BinarySerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer("", byte[].class, BASE64_BINARY_TYPE_QNAME);
+        digestMethodTypeSerializer = (CombinedSerializer) registry.getSerializer("", SOAPElement.class, DIGEST_METHOD_TYPE_TYPE_QNAME);
+        base64BinarySerializer = (CombinedSerializer) registry.getSerializer("", byte[].class, BASE64_BINARY_TYPE_QNAME);
     }
 
-    public Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+    public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DigestAlgAndValueType instance = new DigestAlgAndValueType();
         Object member = null;
         // Moves to the first child, or directly to the closing tag when there are none; in that
         // case both members stay null.
         reader.nextElementContent();
-        javax.xml.namespace.QName elementName = reader.getName();
+        QName elementName = reader.getName();
         // Order matters: with DigestValue before DigestMethod, DigestValue is read, then
         // DigestMethod is left unread and the END check throws.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(DIGEST_METHOD_QNAME)) {
+        if (reader.getState() == XMLReader.START && elementName.equals(DIGEST_METHOD_QNAME)) {
             member = digestMethodTypeSerializer.deserialize(DIGEST_METHOD_QNAME, reader, context);
             // A child that is present but deserializes to null is an error, so any member that
             // gets set is non-null.
             if (member == null) {
-                throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+                throw new DeserializationException("literal.unexpectedNull");
             }
-            instance.setDigestMethod((javax.xml.soap.SOAPElement) member);
+            instance.setDigestMethod((SOAPElement) member);
             reader.nextElementContent();
         }
         elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(DIGEST_VALUE_QNAME)) {
+        if (reader.getState() == XMLReader.START && elementName.equals(DIGEST_VALUE_QNAME)) {
             member = base64BinarySerializer.deserialize(DIGEST_VALUE_QNAME, reader, context);
             if (member == null) {
-                throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+                throw new DeserializationException("literal.unexpectedNull");
             }
             instance.setDigestValue((byte[]) member);
             reader.nextElementContent();
         }
         // Throws if any child is still current, such as an unknown, repeated or misplaced element.
-        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
 
-    public void doSerializeAttributes(Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
+    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DigestAlgAndValueType instance = (DigestAlgAndValueType) obj;
     }
 
@@ -80,7 +92,7 @@
      * Null members are skipped rather than written as nil, which matches how absent children read
      * back as null.
      */
-    public void doSerialize(Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
+    public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DigestAlgAndValueType instance = (DigestAlgAndValueType) obj;
         if (instance.getDigestMethod() != null) {
             digestMethodTypeSerializer.serialize(instance.getDigestMethod(), DIGEST_METHOD_QNAME, null, writer, context);
